Rows for credit cards in the not-funded and confirm-transactions states have no row action, yet Android still treats them as clickable: they take taps, can show pressed feedback and are exposed to accessibility services as clickable. These rows should be genuinely non-clickable, including when a recycled row previously showed a clickable state.

The card and the row's click behaviour are also decided separately for the same summary state, so a new state can silently end up without a row action. Each state should settle both together. Cards, callbacks, analytics and the clickable states stay as they are.

The bind evaluates `data.cardItem.summaryItem` twice. The first `when` is an expression without an `else`, and it builds a `ValneRexCardBase` for every state. The second `when` is a statement that chooses the click listener for `itemView`. ERROR gets `::onErrorClick`, while MAKE_PAYMENT, MOVE_TRANSACTIONS and DELINQUENT get `::onCardClick`. Everything else falls into an `else` that calls `itemView.setOnClickListener(null)`.

That `else` does not do quite what its comment suggests. The comment says that only the listed states make the whole row clickable, but in Android `View.setOnClickListener` turns on the clickable flag whenever it is off, and it does so even when the argument is null. After the call with null, the row has no listener but is still clickable. A clickable view consumes touch events, can enter the pressed state and reports itself as clickable to accessibility services. For NOT_FUNDED and CONFIRM_TRANSACTIONS the user is therefore offered a tap target that does nothing.

The second weakness is structural. If someone adds a summary state, the compiler forces a branch in the first `when`, because it is used as an expression and has no `else`. The second `when` accepts the new state without complaint and leaves it with no row action. That may be right or wrong for the new state, but nobody is made to decide. The comments already have to work around this split by pointing from a card branch to what happens to the listener further down.

I want one branch per state that settles both questions. The simplest way to do this in Kotlin is to declare `val rowClickListener: View.OnClickListener?` without an initializer just before the card `when`, and to assign it in every branch. The compiler's definite assignment check then does the work: if a branch forgets the listener, reading `rowClickListener` afterwards is an error. A state without a row action has to say so with an explicit null.

I considered a small holder class pairing the card with its listener, with every branch returning an instance. It would work, but each card constructor call would be wrapped in another call and indented again, and the class would only exist to be unpacked a few lines later. I also considered keeping the second `when` and replacing its `else` with the remaining states. Since that `when` is a statement, depending on the Kotlin version that may not be enforced strictly, and the state would still be handled in two places.

Fixing only the flag would be a very small change, since the `else` branch could set `isClickable` to false after clearing the listener. That cures the symptom for the two current states but keeps the duplicated decision that makes the code easy to get wrong. With a single nullable listener, the flag follows directly from it as `rowClickListener != null`, so the listener and the flag cannot disagree.

The order of the two calls matters. `setOnClickListener` has to run first and `isClickable` second, because the first call would otherwise switch the flag back on. This is not obvious to a reader, and somebody could easily swap the lines while tidying, so I put the reason in a comment beside them.

Recycling works in both directions. A holder that showed a DELINQUENT card and is then bound to a NOT_FUNDED one gets a null listener and a false flag, so nothing of the previous item remains on the row. When the same holder is later bound to an ERROR item, the listener is set and the flag becomes true again. Both properties are written on every bind, so neither depends on what the holder displayed before.

Take a CONFIRM_TRANSACTIONS item with `usageAmount` null and `totalAmount` 500.0. Today it yields a `CreditUtilizationCard` with 0.0 and 500.0, the listener is null, and `itemView.isClickable` is true after the bind. With the new code the card has the same 0.0 and 500.0 and the listener is still null, but `isClickable` is false. Now take a DELINQUENT item with 120.0 used of 500.0. Before and after, the card carries those amounts, `onMakePaymentClicked` and `CreditUtilizationType.DELINQUENT`, and the row is clickable through `onCardClick`.

The MAKE_PAYMENT and DELINQUENT branches currently spell out the same eight-argument constructor call, and only the last argument differs. Since I am reworking every branch so that it reads as a short description of its state, I move that call into a private `paymentCard` function that takes the item, the icon and the type. Each of the two branches then consists of its listener and its card. The arguments and their order are the same as in the present calls, so the resulting cards are too.

I leave the other card constructors inline. MOVE_TRANSACTIONS deliberately leaves out the payment date message, and CONFIRM_TRANSACTIONS passes only the amounts, the icon and the type, so both rely on defaults of `CreditUtilizationCard`. Pushing them through a shared function would mean either repeating those defaults or adding switches for them, and it could change what is displayed. They only gain a listener assignment.

The wrapping in `View.OnClickListener(::onCardClick)` is needed because the variable has the interface type, whereas today the method reference is converted at the `setOnClickListener` call itself. The same private methods run in either case. The error row therefore still calls `onErrorClicked`, the other three clickable states still go through `onCardClick`, and I do not touch what that method does.

One consequence is visible outside the row. With the flag off, a tap on an inactive area of a NOT_FUNDED or CONFIRM_TRANSACTIONS row is no longer consumed by `itemView` merely because it is clickable, so a parent can receive it. That is normal for a non-interactive row. The action button of the not-funded card is probably a child view with its own listener, in which case it handles its touches before the row is considered. The parent list is worth a quick check for any touch handling of its own.

A test should bind one item per state and check `itemView.isClickable` and `hasOnClickListeners()`: both true for ERROR, MAKE_PAYMENT, MOVE_TRANSACTIONS and DELINQUENT, and both false for NOT_FUNDED and CONFIRM_TRANSACTIONS. The most valuable case reuses one holder, binding DELINQUENT, then NOT_FUNDED, then ERROR, and expects true, false and true. Clicking the row after the last bind should invoke `onErrorClicked` once and leave `onCardClicked` uncalled. I would also pin that MAKE_PAYMENT and DELINQUENT cards keep their own types, because they now share the function that builds them.

@@ -1,10 +1,10 @@
 /*
  * Renders one credit card row on the dashboard by turning the item's summary state into a card
  * model: an error card, a not-funded card, or a credit utilization card tagged with a type. That
- * model is handed to the card view at the end of the bind. A second pass over the same state
- * decides whether the whole row is clickable. The constructor callbacks are passed into the card
- * models for their action buttons or used by the row listener. A row click in the utilization
- * states also records an analytics click.
+ * model is handed to the card view at the end of the bind. The branch that builds the model also
+ * picks the click listener of the whole row, and a row without one is not clickable. The
+ * constructor callbacks are passed into the card models for their action buttons or used by the
+ * row listener. A row click in the utilization states also records an analytics click.
  */
 package com.calravex.ui.cash.valnerex.views
 
@@ -37,10 +37,16 @@
     override fun onBind(data: DashboardValneRexCardItem, position: Int) {
         // The same logo is used by every utilization card built below.
         val icon = R.drawable.ic_logo_cb
+        // Every branch below has to assign this, so a new state cannot leave the row undecided.
+        // Null means that the row itself has no action.
+        val rowClickListener: View.OnClickListener?
         // The when is an expression with no else branch, so it must cover every summary state.
         // Missing amounts become 0.0, so a card with no data shows 0.0 of 0.0.
         val card: ValneRexCardBase = when (data.cardItem.summaryItem) {
             CardViewHolderSummaryItem.ERROR -> {
+                // Tapping the row calls the same callback as the error card's action, but records
+                // no analytics click.
+                rowClickListener = View.OnClickListener(::onErrorClick)
                 ErrorCard(
                     data.cardItem.title.orEmpty(),
                     data.cardItem.subtitle.orEmpty(),
@@ -50,24 +56,15 @@
                 )
             }
 
-            // MAKE_PAYMENT and DELINQUENT build the same card with the same arguments and
-            // callback; only the type passed last differs.
             CardViewHolderSummaryItem.MAKE_PAYMENT -> {
-                CreditUtilizationCard(
-                    data.cardItem.usageAmount ?: 0.0,
-                    data.cardItem.totalAmount ?: 0.0,
-                    icon,
-                    data.cardItem.paymentDateMessage,
-                    data.cardItem.actionText.orEmpty(),
-                    data.cardItem.actionTextTracking.orEmpty(),
-                    onMakePaymentClicked,
-                    CreditUtilizationType.MAKE_PAYMENT
-                )
+                rowClickListener = View.OnClickListener(::onCardClick)
+                paymentCard(data, icon, CreditUtilizationType.MAKE_PAYMENT)
             }
 
             // Named arguments skip the payment date message, so this card keeps whatever default
             // CreditUtilizationCard declares for it.
             CardViewHolderSummaryItem.MOVE_TRANSACTIONS -> {
+                rowClickListener = View.OnClickListener(::onCardClick)
                 CreditUtilizationCard(
                     data.cardItem.usageAmount ?: 0.0,
                     data.cardItem.totalAmount ?: 0.0,
@@ -80,9 +77,10 @@
             }
 
             // Only amounts, icon and type are passed, so the action text, tracking and callback
-            // all come from CreditUtilizationCard's defaults; the row listener below is also null
-            // for this state.
+            // all come from CreditUtilizationCard's defaults; the row itself has no action
+            // either.
             CardViewHolderSummaryItem.CONFIRM_TRANSACTIONS -> {
+                rowClickListener = null
                 CreditUtilizationCard(
                     data.cardItem.usageAmount ?: 0.0,
                     data.cardItem.totalAmount ?: 0.0,
@@ -91,9 +89,10 @@
                 )
             }
 
-            // Not-funded cards report their action through notFundedClicked; the row itself gets
-            // no listener below.
+            // Not-funded cards report their action through notFundedClicked only; the row itself
+            // has no action.
             CardViewHolderSummaryItem.NOT_FUNDED -> {
+                rowClickListener = null
                 NotFundedCard(
                     data.cardItem.title.orEmpty(),
                     data.cardItem.subtitle.orEmpty(),
@@ -104,37 +103,16 @@
             }
 
             CardViewHolderSummaryItem.DELINQUENT -> {
-                CreditUtilizationCard(
-                    data.cardItem.usageAmount ?: 0.0,
-                    data.cardItem.totalAmount ?: 0.0,
-                    icon,
-                    data.cardItem.paymentDateMessage,
-                    data.cardItem.actionText.orEmpty(),
-                    data.cardItem.actionTextTracking.orEmpty(),
-                    onMakePaymentClicked,
-                    CreditUtilizationType.DELINQUENT
-                )
+                rowClickListener = View.OnClickListener(::onCardClick)
+                paymentCard(data, icon, CreditUtilizationType.DELINQUENT)
             }
         }
 
-        // Runs after the first when, so it decides the final row listener. Only these three states
-        // and the error state make the whole row clickable. Every other state sets it to null, so
-        // a recycled holder drops the previous item's listener.
-        when (data.cardItem.summaryItem) {
-            // Tapping the row calls the same callback as the error card's action, but records no
-            // analytics click.
-            CardViewHolderSummaryItem.ERROR -> {
-                itemView.setOnClickListener(::onErrorClick)
-            }
-            CardViewHolderSummaryItem.MAKE_PAYMENT,
-            CardViewHolderSummaryItem.MOVE_TRANSACTIONS,
-            CardViewHolderSummaryItem.DELINQUENT -> {
-                itemView.setOnClickListener(::onCardClick)
-            }
-            else -> {
-                itemView.setOnClickListener(null)
-            }
-        }
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable has
+        // to be set after it. Both are set on every bind, so a recycled holder keeps nothing from
+        // its previous item.
+        itemView.setOnClickListener(rowClickListener)
+        itemView.isClickable = rowClickListener != null
 
         // This only hides the views; when showActions is true their visibility is left as the
         // layout sets it.
@@ -144,6 +122,25 @@
         }
 
         binding.cardView.bind(card)
+    }
+
+    // MAKE_PAYMENT and DELINQUENT show the same card with the same arguments and callback; only
+    // the type differs.
+    private fun paymentCard(
+        data: DashboardValneRexCardItem,
+        icon: Int,
+        type: CreditUtilizationType
+    ): ValneRexCardBase {
+        return CreditUtilizationCard(
+            data.cardItem.usageAmount ?: 0.0,
+            data.cardItem.totalAmount ?: 0.0,
+            icon,
+            data.cardItem.paymentDateMessage,
+            data.cardItem.actionText.orEmpty(),
+            data.cardItem.actionTextTracking.orEmpty(),
+            onMakePaymentClicked,
+            type
+        )
     }
 
     private fun onErrorClick(view: View) {
